Taps on an addition card can report the wrong item, or hit the wrong image. The copy, reveal and action taps report the position from the last bind. That position goes stale when items are inserted or removed above the card without a rebind, and a copy tap before any bind reports zero. The blur posted for an already revealed code can also run after the holder is rebound to another addition, or capture an image that has no size yet. Taps should always refer to the card's current item or be ignored, and a blur should only apply to the addition it was meant for.

The holder drives a two-stage card. bind chooses the stage from isShowPromoCode and puts one listener on the root, the card and the action label. In the hidden stage the first tap blurs the image with an animation, fades in the code panel and swaps the listener so that later taps report the action. In the revealed stage the blur is posted to the image view's queue and applied without animation. A separate copy button, bound through ButterKnife, reports the position field that bind writes as its last step.

The first weakness is which position gets reported. The lambdas capture bind's position parameter, and the copy handler reads a field holding the same value. RecyclerView does not rebind a holder when rows above it are inserted or removed with the fine-grained notify calls; it only shifts the holder's adapter position. Take a card bound at position 5 when the row at index 2 is removed. That card is now item 4, but a tap on its action label still calls onActionClicked(5), and the copy button still calls onPromoCopied(5). The listener then acts on whatever now sits at 5, or on nothing if the list got shorter. A tap that lands during the card's own removal animation also reports a position that no longer exists. The adapter takes its item from items.get(position) with the same index it passes to bind, so the holder's adapter position and that index mean the same thing.

The copy handler has a second edge that its own comment admits: a click before any bind reports the field's default of zero. That is a valid position, so nothing downstream can tell it apart from a real click on the first item.

So every tap should ask the holder for getAdapterPosition() at the moment of the click. When the answer is RecyclerView.NO_POSITION, the tap should do nothing. That covers an unbound holder, a holder being removed, and a holder waiting on a pending full data change. I prefer this to refreshing the field from somewhere else, because RecyclerView already tracks exactly this value and keeps it correct across moves. Once nothing reads the stored position field it has no job left, so it goes. Only the writing line at the end of bind and the field's comment go with it. bind keeps its signature because the binder interface and the adapter call it with two arguments. Its position argument simply stops being captured.

For the reveal tap, ignoring a NO_POSITION tap means returning before any animation starts. A card sliding out of the list should not blur, fade in its panel, switch listeners and then report onPromoRequested for a row that is already gone. After the reveal, the replacement listener and the listener in the revealed branch both call one small helper. It reads the adapter position, checks it, and calls onActionClicked. The two branches already did the same thing, so sharing the code also keeps them from drifting apart.

The second weakness is the posted blur in the revealed branch. The runnable closes over sdvAddition, which belongs to the holder, not to the addition. If the holder is recycled and rebound before the queue reaches the runnable, which is easy during a fast fling, the runnable blurs whatever the view shows by then. A holder bound to a revealed addition at position 3 and then quickly rebound to a hidden addition at position 10 ends up with a blurred image for item 10, while its code panel is GONE and its label asks for a tap to get the gift. The only null check inside the runnable is on context, which never changes after construction, so it guards against nothing here.

The fix is to keep the posted runnable in a field and cancel it with removeCallbacks at the start of every bind. Cancelling at the top of bind rather than only in the hidden branch is deliberate. A revealed addition rebound over another revealed one gets a fresh blur for its own image, and the stale one never runs. The alternative would be a generation counter checked inside the runnable. That works too, but it leaves dead runnables in the queue and says less clearly what is happening. Cancelling is the direct form.

The third weakness is the size of the image at capture time. Posting is probably meant to let the view be laid out first, but nothing ensures it. A holder bound while detached, or measured late, can reach the runnable with a width or height of zero. Blurry captures the view into a bitmap of the view's size. With a zero dimension that probably throws from bitmap creation, and at best it captures nothing. The animated capture in the reveal tap has the same exposure in principle, although a view the user can tap almost always has a size.

When the size is missing I do not want to just skip the blur. That would leave a revealed card unblurred, which is the state the hidden stage uses. Instead the runnable checks width and height. If either is zero, it registers a View.OnLayoutChangeListener on the image. That listener waits for a layout with a positive size, removes itself, and posts the static blur again. The reveal tap uses the same waiting path when it finds no size. I choose a layout-change listener over posting repeatedly because repeated posts could spin forever on a view that stays GONE, while a layout listener simply never fires. The listener is also kept in a field, and the cancel at the top of bind removes it together with the runnable. A waiting blur from an old addition therefore cannot fire after a rebind either. A guard keeps a second waiting listener from being stacked on top of the first.

The anonymous listener removes itself inside onLayoutChange, which is safe because View copies its listener list before dispatching. It clears its field before posting again, so the posted runnable is the only thing pending at that point. The runnable clears its own field when it runs, so a later cancel does not try to remove a callback that has already executed.

Several comments become false and need new wording: the class header's line about storing the position for the copy button, the copy handler's note about reporting zero, the field comment, and the revealed branch's comment about posting the capture. Each should describe the new behaviour, namely current adapter positions, ignored taps while there is none, and a blur that waits for a size and is cancelled on rebind. Nothing changes in the listener interface, in what the adapter passes, or in the texts, visibility and alpha that bind sets.

A test should pin down a few cases. Bind a holder, shift its adapter position without rebinding, and check that each tap path reports the new position. Check that a copy click on a never-bound holder reaches no listener method. Bind a revealed addition and then immediately rebind a hidden one before the main looper runs, and check that the posted blur never executes. Bind a revealed addition onto an image with zero size and check that the blur runs only after a layout gives it a positive width and height.

@@ -2,7 +2,8 @@
  * Binds one Addition into a card row and runs a two-stage reveal. While the code is hidden, the
  * first tap blurs the image and fades in the code panel; after that, taps report the action
  * instead. bind picks the starting stage from isShowPromoCode and puts one shared listener on the
- * root, the card and the action label. It also stores the position that the copy button reports.
+ * root, the card and the action label. Taps report the holder's current adapter position and are
+ * ignored while it has none; a blur still pending from an earlier bind is cancelled on rebind.
  */
 package ru.allazo.ui.addition;
 
@@ -53,10 +54,15 @@
     private Context context;
     private OnAdditionClickListener listener;
     /**
-     * Last position passed to bind, read only by onCopyPromoClick. The lambdas in bind capture
-     * bind's own position parameter instead.
-     */
-    private int position;
+     * Blur posted by the last bind for an already revealed code. A later bind cancels it, so it
+     * never runs on an image that now belongs to another addition.
+     */
+    private Runnable pendingBlur;
+    /**
+     * Waits for the image to get a size when a blur was due while it still had none, because an
+     * empty view cannot be captured. A later bind removes it like the posted blur.
+     */
+    private View.OnLayoutChangeListener pendingLayoutBlur;
 
     public AdditionViewHolder(View itemView, Context context, OnAdditionClickListener listener) {
         super(itemView);
@@ -66,18 +72,25 @@
     }
 
     /**
-     * A click before any bind reports the field's default of zero.
+     * Reports the holder's current adapter position. A click while the holder has none, such as
+     * during a removal animation or before it is bound, is ignored.
      */
     @OnClick(R.id.btnAdditionCopyPromoCode)
     public void onCopyPromoClick(View button) {
+        int clickedPosition = getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onPromoCopied(position);
+            listener.onPromoCopied(clickedPosition);
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(Addition addition, int position) {
+        // A blur still waiting from the previous bind belongs to another addition.
+        cancelPendingBlur();
         tvAdditionTitle.setText(AdditionUtils.getTitle(addition));
         sdvAddition.setImageURI(AdditionUtils.getImage(addition));
 
@@ -91,11 +104,21 @@
             // The reveal blurs the image with animation, fades in the code panel and the usage
             // label, and then tells the listener a code was requested.
             setClickListeners(view -> {
-
-                Blurry.with(context)
-                        .animate(animationDuration)
-                        .capture(sdvAddition)
-                        .into(sdvAddition);
+                // A tap while the holder is leaving the list has no item to reveal the code for.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // An image without a size cannot be captured yet, so it is blurred once laid out.
+                if (hasSize(sdvAddition)) {
+                    Blurry.with(context)
+                            .animate(animationDuration)
+                            .capture(sdvAddition)
+                            .into(sdvAddition);
+                } else {
+                    waitForSizeThenBlur();
+                }
 
                 llAdditionPromoCode.setVisibility(View.VISIBLE);
                 MyAnimationUtils.fadeView(
@@ -110,26 +133,17 @@
 
                 // Replacing the listener here makes later taps report the action, so the reveal
                 // runs only once per bind.
-                setClickListeners(view1 -> {
-                    if (listener != null) {
-                        listener.onActionClicked(position);
-                    }
-                });
+                setClickListeners(view1 -> reportAction());
 
                 if (listener != null) {
-                    listener.onPromoRequested(position);
+                    listener.onPromoRequested(clickedPosition);
                 }
             });
         } else {
             // The code is already revealed, so the image is blurred without animation. The capture
-            // is posted to the view's queue rather than run inside bind.
-            sdvAddition.post(() -> {
-                if (context != null) {
-                    Blurry.with(context)
-                            .capture(sdvAddition)
-                            .into(sdvAddition);
-                }
-            });
+            // is posted to the view's queue rather than run inside bind, and waits for a layout if
+            // the image still has no size when it runs.
+            postStaticBlur();
 
             llAdditionPromoCode.setVisibility(View.VISIBLE);
             // Full alpha is set explicitly instead of relying on what an earlier fade left on this
@@ -138,11 +152,7 @@
             tvAdditionAction.setText(context.getText(R.string.gift_usage));
             tvAdditionAction.setAlpha(1f);
 
-            setClickListeners(view -> {
-                if (listener != null) {
-                    listener.onActionClicked(position);
-                }
-            });
+            setClickListeners(view -> reportAction());
         }
 
         tvAdditionPromoCode.setText(AdditionUtils.getCode(addition));
@@ -151,7 +161,74 @@
         tvAdditionDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         tvAdditionDescription.setText(description);
 
-        this.position = position;
+    }
+
+    /**
+     * Reports the action for the holder's current adapter position, ignoring taps while it has
+     * none.
+     */
+    private void reportAction() {
+        int clickedPosition = getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
+            listener.onActionClicked(clickedPosition);
+        }
+    }
+
+    /**
+     * Posts the blur without animation, keeping the runnable so a later bind can cancel it.
+     */
+    private void postStaticBlur() {
+        pendingBlur = () -> {
+            pendingBlur = null;
+            if (context == null) {
+                return;
+            }
+            if (hasSize(sdvAddition)) {
+                Blurry.with(context)
+                        .capture(sdvAddition)
+                        .into(sdvAddition);
+            } else {
+                waitForSizeThenBlur();
+            }
+        };
+        sdvAddition.post(pendingBlur);
+    }
+
+    /**
+     * Blurs the image after the first layout that gives it a width and a height.
+     */
+    private void waitForSizeThenBlur() {
+        if (pendingLayoutBlur != null) {
+            return;
+        }
+        pendingLayoutBlur = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                pendingLayoutBlur = null;
+                postStaticBlur();
+            }
+        };
+        sdvAddition.addOnLayoutChangeListener(pendingLayoutBlur);
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingBlur != null) {
+            sdvAddition.removeCallbacks(pendingBlur);
+            pendingBlur = null;
+        }
+        if (pendingLayoutBlur != null) {
+            sdvAddition.removeOnLayoutChangeListener(pendingLayoutBlur);
+            pendingLayoutBlur = null;
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
